Several checks in the cross-command rules tests would still pass if the behaviour they guard were broken. The switched-off test proves that nothing ran only through fly speed and x, so a disabled /heal, /feed or /fly could slip through unseen. The permission test never shows that operator status alone is enough. The reload test never shows the old rule text before the reload or its absence after it. The alias and usage tests cannot tell swapped axes, or the canonical name printed in place of the typed label, from correct behaviour. Tighten these so each test really pins its rule.

The tests run the plugin through typed console lines and then read the output or the player's state. Their value depends on whether the state they read would actually differ if the command had misbehaved. Going through the file with that question, several assertions turn out to be satisfied just as well by broken code, and that is the defect I want to fix.

In aCommandSwitchedOffIsDisabled every switch is flipped and each name in SWITCHED must answer "§bThis Command Was Disabled". The evidence that nothing ran afterwards is a fly speed of 0.1 and a block x of 0. The x check is useful, since "tp 1 2 3" and "tploc 1 2 3" would move her to x 1. The fly speed check is much weaker than it looks: the list types "flyspeed" with no value, and a speed command with no value probably changes nothing even when it is enabled. So a switch that failed to block /fly, /heal or /feed would leave no trace at all. Alice joins with full health and food, so a heal or feed that ran would change nothing either.

The cure is to give those three commands something to change. I lower Alice's health and food to 4 before the loop and then assert that both are still 4, and I assert that getAllowFlight is still false, since a /fly that got through would have switched flight on. The permission test already relies on a freshly joined player having flight off, so that starting point is safe. I keep the fly speed and x assertions and rewrite the comment so it stops claiming the fly speed alone shows anything.

playersNeedTheNodeOrOperatorAndTheConsoleIsRefused is named for operator status but never grants it. Alice is never op in that test. I add "op Alice" followed by "Alice /fly" and expect "§bFly has been enabled" with her flight switched on. That pins the other half of the rule. Bob's mixed-case grant is checked only through the reply, so I also assert that his flight is really on afterwards, because a reply printed without the toggle would otherwise pass.

The heal case in the same test shows only that Bob's /heal Alice leaves her at 4. That also holds if the fairybasic.heal grant simply never took, which would make the check vacuous. So after it I set Bob's own health to 4, run "Bob /heal", and expect the heal reply and a health above 4. I deliberately avoid asserting an exact value such as 20 and avoid guessing what reply the refused heal-other prints. Both depend on code outside this test and I would be inventing them. "Above 4" is enough to prove that the node works for himself and that the refusal is about the target.

I place the operator step before Alice's health is set to 4. Making her op does not change what Bob's node lets him do to her, so the assertion that her health stays at 4 keeps its meaning.

reloadRereadsTheFilesButExecutorsKeepTheirMessages edits three files on disk and checks that /fly still works before the reload, then is disabled after it. For the rules it checks only the new line after the reload. It never shows that the old line was what the server printed before, and that matters. If /rules reread config.yml on every call, the test would pass without saying anything about reload. So I read /rules before the reload and expect "[Alice] §a3. No cheating.". After the reload I expect "[Alice] §a4. No spamming." and no "No cheating." anywhere in the reply. For example, before the reload the current lines never look at rule 3. With the change, the pre-reload /rules must contain rule 3, and the post-reload reply fails the test if rule 3 survives beside rule 4. I also assert that Alice's flight is still on after the disabled /fly, because the first /fly enabled it and a disabled command must not toggle it back.

In aliasesReachTheirCommands, "/tplocation 5 65 5" is followed only by an x check. Because x and z are both 5, a tploc that swapped its x and z arguments would pass, and y is not checked at all. I change the call to "5 65 7" and assert x 5, y 65 and z 7. Under the present lines, a swap gives x 5 and passes. Under the new lines a swap gives x 7 and fails. That is a sharper case, not a looser one, because the x assertion stays.

aCommandThatFailsGetsItsUsageWithTheTypedLabel says the usage names the label that was typed, but it types only the alias. Usage showing the canonical "/tploc" for every label would fail it, which is good. Usage that always showed "/tplocation" would pass it, even though it is just as wrong for someone who typed /tploc. So I keep the alias case, add a negative check that "/tploc <x>" is absent from that reply, and run "/tploc 1 2" expecting "[Alice] /tploc <x> <y> <z>". Note that "/tplocation <x>" does not contain the substring "/tploc <x>", because the text after "/tploc" differs, so the negative check does not trip on the correct reply. I also assert that x is still 0 after the failed two-argument call, since a failure that still teleported her with a default z would be a real bug. The zero starting x is the same assumption the switched-off test already makes after a join.

I considered moving these extra state checks into a helper in ServerHarness, but each test reads different state and the harness serves other test classes. The assertions stay inline in the style the file already uses: assertEquals on integer literals against getHealth and getFoodLevel, and assertTrue or assertFalse with the output as the message where a long reply would otherwise be hidden.

Nothing existing is dropped or loosened. Every assertion that stands today still stands, apart from the tplocation coordinates, which become strictly more telling. No new imports are needed, because GameMode, Files and the three assertion methods are already imported. The absent-player test already checks health and food against an exception-free run, so I leave it as it is.

@@ -29,12 +29,21 @@
 		// that follows puts this into effect.
 		Files.writeString(data("commands.yml"), Files.readString(data("commands.yml")).replace(": true", ": false"));
 		run("/fb reload", "op Alice", "join Alice");
+		// Health and hunger are lowered first so that a /heal or /feed that slipped through would
+		// show as a change.
+		player("Alice").setHealth(4);
+		player("Alice").setFoodLevel(4);
 		for (String command : SWITCHED)
 		{
 			assertTrue(run("Alice /" + command).contains("§bThis Command Was Disabled"), command);
 		}
-		// Fly speed still at its 0.1 default and x still 0 show that nothing ran.
+		// Fly speed still at its 0.1 default, flight still off, health and hunger still at 4 and x
+		// still 0 show that nothing ran. /flyspeed is typed without a value and may change nothing
+		// even when enabled, so flight, health and hunger are what catch /fly, /heal and /feed.
 		assertEquals(0.1f, player("Alice").getFlySpeed());
+		assertFalse(player("Alice").getAllowFlight());
+		assertEquals(4, player("Alice").getHealth());
+		assertEquals(4, player("Alice").getFoodLevel());
 		assertEquals(0, player("Alice").getLocation().getBlockX());
 	}
 
@@ -49,10 +58,19 @@
 		// The server stores granted nodes lower-cased, so the mixed-case grant is still expected
 		// to match.
 		assertTrue(run("perm Bob FairyBasic.Fly", "Bob /fly").contains("§bFly has been enabled"));
+		assertTrue(player("Bob").getAllowFlight());
+		// Operator status stands in for the node, so Alice needs no grant once she is op.
+		assertTrue(run("op Alice", "Alice /fly").contains("§bFly has been enabled"));
+		assertTrue(player("Alice").getAllowFlight());
 		player("Alice").setHealth(4);
 		// The heal node alone is expected not to heal another player, so her health stays at 4.
 		run("perm Bob fairybasic.heal", "Bob /heal Alice");
 		assertEquals(4, player("Alice").getHealth());
+		// The same node does heal Bob himself, so the refusal above is about the target and not a
+		// grant that failed to take.
+		player("Bob").setHealth(4);
+		assertTrue(run("Bob /heal").contains("§bYou have been healed"));
+		assertTrue(player("Bob").getHealth() > 4);
 		// The console types every player-only command, including the game modes and suicide, and
 		// must be refused each time.
 		for (String command : (String.join(",", SWITCHED) + ",gmc,gms,gma,gmsp,suicide").split(","))
@@ -71,9 +89,16 @@
 		edit("config.yml", "- '&a3. No cheating.'", "- '&a4. No spamming.'");
 		edit("messages.yml", "Heal: '&bYou have been healed'", "Heal: '&bAll better'");
 		assertTrue(run("Alice /fly").contains("§bFly has been enabled"));
+		// The rules too still come from the settings loaded at start until the reload.
+		String before = run("Alice /rules");
+		assertTrue(before.contains("[Alice] §a3. No cheating."), before);
 		assertTrue(run("Alice /fb reload").contains("§bPlugin Had Been §6Succesful Reloaded"));
 		assertTrue(run("Alice /fly").contains("§bThis Command Was Disabled"));
-		assertTrue(run("Alice /rules").contains("[Alice] §a4. No spamming."));
+		// The disabled /fly must not toggle back the flight the first one switched on.
+		assertTrue(player("Alice").getAllowFlight());
+		String after = run("Alice /rules");
+		assertTrue(after.contains("[Alice] §a4. No spamming."), after);
+		assertFalse(after.contains("No cheating."), after);
 		// The heal reply keeps its old text after the reload, since the executors keep the
 		// messages they were given at start.
 		assertTrue(run("Alice /heal").contains("§bYou have been healed"));
@@ -86,8 +111,11 @@
 		assertTrue(run("Alice /basic").contains("§dDo /fb help To Get List Of Commands"));
 		assertTrue(run("Alice /news").contains("§6§lNotice"));
 		assertTrue(run("Alice /stafflist").contains("§6§lStaffList"));
-		run("Alice /tplocation 5 65 5");
+		// Distinct x and z make a swap of the two show.
+		run("Alice /tplocation 5 65 7");
 		assertEquals(5, player("Alice").getLocation().getBlockX());
+		assertEquals(65, player("Alice").getLocation().getBlockY());
+		assertEquals(7, player("Alice").getLocation().getBlockZ());
 		// Each alias changes the mode that the one before it set.
 		String[][] aliases = {{"gm1", "CREATIVE"}, {"gm0", "SURVIVAL"}, {"creative", "CREATIVE"}, {"survival", "SURVIVAL"}, {"gm2", "ADVENTURE"},
 				{"gm3", "SPECTATOR"}, {"adventure", "ADVENTURE"}, {"spectator", "SPECTATOR"}, {"survival", "SURVIVAL"}, {"gmspec", "SPECTATOR"}};
@@ -104,7 +132,13 @@
 		run("op Alice", "join Alice");
 		// Two of the three coordinates make the command fail, and the usage line names the label
 		// that was typed.
-		assertTrue(run("Alice /tplocation 1 2").contains("[Alice] /tplocation <x> <y> <z>"));
+		String out = run("Alice /tplocation 1 2");
+		assertTrue(out.contains("[Alice] /tplocation <x> <y> <z>"), out);
+		// Neither the canonical name in place of the typed label nor a move despite the failure.
+		assertFalse(out.contains("/tploc <x>"), out);
+		assertEquals(0, player("Alice").getLocation().getBlockX());
+		// The canonical name typed gets the canonical name back.
+		assertTrue(run("Alice /tploc 1 2").contains("[Alice] /tploc <x> <y> <z>"));
 		assertFalse(run("Alice /fly").contains("[Alice] /"));
 	}
 
